When one of the waiting helpers in the test base runs out of time, the failure says only what was awaited, for example "timed out waiting for start of MainActivity". It does not say what the app was showing, which other screens it started instead, or which rows or functions were found. Finding the cause means rerunning the test under a debugger.

A wait that runs out should also tell the current screen and dialog with their texts, the last tip, and whatever the helper itself came across. Existing tests must keep compiling and passing, and the first line of the message should stay as it is.

Every helper in this base class that waits for a condition in the app goes through waitUntil. It polls step() and cond() until the deadline and then throws an AssertionError whose whole message is "timed out waiting for $what". The caller's label is therefore the only information that survives a failure, although the app's windows are still there to be read at that moment.

The cost is highest in nextIntent. Its loop takes intents from nextStartedActivity and drops each one whose class is not the requested one. If a test waits for MainActivity and the app goes to LoginActivity instead, the loop consumes the LoginActivity intent and keeps polling. The failure then reads "timed out waiting for start of MainActivity", and the one fact that explains it has been discarded.

The same gap exists in the other lookups. open waits for a function title in the manager tab, but does not say which titles the grid holds. row scrolls through a list and reads many row texts, but on failure reports only the text it wanted. fromPersonTab waits under the label "person tab" without naming the entry, so a missing entry and a hidden entry produce the same message.

I want the description to be built inside the wait, at the point where it gives up. The alternative is to wrap each helper in its own try and catch, as assertTip does now, but that would repeat the same code everywhere and would miss the tests that call waitUntil directly. With one common place, every wait gains the general description, and only the helpers that know something extra have to supply it.

So waitUntil keeps its signature and delegates to a private waitFor, which takes one more function, detail. I do not add that parameter to waitUntil itself. A trailing lambda would still bind to cond, but a caller that passes cond as an ordinary third argument would suddenly be passing the wrong parameter. detail is called only when the deadline has passed, so a successful wait does no describing work.

The general description has three parts: the screen, the dialog on top and the last tip. The base class already reads the dialog through dialog() and the tip through tip(), but nothing remembers which activity is current. start is where next and launch get their activities, so I record each activity there once setup() has returned. The description uses the last recorded activity that is not finishing. A plain "last started" reference would be wrong after a screen closes and the test goes back to the main screen, as openAgain allows.

An activity that a test builds directly through Robolectric is not recorded, and in that case the message says "screen: none" or names an earlier screen. I accept that, because the helpers here are the normal way to open a screen. JUnit creates a new instance of the test class for each test method, so the list of activities does not leak from one test into the next.

shownTexts already walks a window and collects the visible texts, but it always combines the activity with the dialog. The description needs the two apart, because a text in a covering dialog means something different from a text on the screen below. I move the walk into a private function for one root view, and shownTexts becomes the activity's texts followed by the dialog's texts. The visibility check and the order are the same as before, so its callers get the same list.

For a concrete case, take nextIntent(MainActivity::class.java, 100) after the app has started LoginActivity. Under the present lines the message is the single line "timed out waiting for start of MainActivity". Under the new lines that first line is unchanged, and the second is "other starts passed over:" followed by the full class name of LoginActivity in quotes and brackets. The screen, dialog and tip lines come after it. An intent without a component has no class name, so its own toString() is recorded instead.

A second case is a wait that only ever sees false while the last toast reads "保存成功" and no screen has been started. Today it ends with "timed out waiting for nothing" if the label is "nothing". With the change, the same first line is followed by "screen: none", "dialog: none" and "last tip: 保存成功". The tip line is deliberately called the last tip, because it may come from an earlier step of the test.

row needs some care, because rows() lays the list out and so has a side effect. I keep the order of the lookup: the children are checked first, and rows() runs only when none of them matches. The texts are collected from the list that rows() returns, before the match is sought in it. They go into a LinkedHashSet, since the list is scrolled round repeatedly and the same row would otherwise appear many times. The adapter's item count stands beside them, so an empty list can be told from one that holds other rows.

assertTip is a special case, because it catches the timeout and then calls assertEquals(text, tip()). That comparison is useful and stays, including the fact that a tip which arrives just after the deadline still passes. I only hand the caught error's message to assertEquals. A wrong tip then shows the expected and actual texts together with the state of the app, which often explains why a different tip appeared.

All new members of AppTest are private. Many test classes extend it, and a visible member added to the base could collide with a property or function that a subclass already declares; the coupon and authority tests, for example, assign to a screen property of their own. Describing the state only reads views, the latest dialog and the latest toast. Catching the error and carrying on, as assertTip does, therefore behaves as it did.

Two small cases should pin the behaviour, and they fit best next to the base class. The first checks the complete message of a plain wait, including the unchanged first line and the "none" entries. The second starts LoginActivity, waits for MainActivity, and checks the first two lines. Both use a timeout of 100 milliseconds, so they add little to the run. The wording that row, open and fromPersonTab supply is not pinned by these cases, but it passes through the same waitFor as the passed-over starts.

@@ -45,6 +45,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -85,13 +86,42 @@
         }
     }
 
-    /** Runs the main looper until [cond] holds; requests and coroutines run on their own threads. */
+    /** The activities that [start] has set up in this test, in that order. */
+    private val started = ArrayList<Activity>()
+
+    /**
+     * Runs the main looper until [cond] holds; requests and coroutines run on their own threads.
+     * A wait that runs out tells what the app shows at that moment.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
+        waitFor(what, timeoutMs, { null }, cond)
+    }
+
+    /** What the app shows: the last started screen that is not finishing, the dialog on top, the last tip. */
+    private fun state(): List<String> {
+        val screen = started.lastOrNull { !it.isFinishing }
+        val top = dialog()
+        return listOf(
+            "screen: " + (screen?.let { "${it.javaClass.name} ${quoted(textsIn(it.window.decorView))}" } ?: "none"),
+            "dialog: " + (top?.let { "${it.javaClass.name} ${quoted(textsIn(it.window?.decorView))}" } ?: "none"),
+            "last tip: " + (tip() ?: "none")
+        )
+    }
+
+    /** [texts] for a message, without the blank ones. */
+    private fun quoted(texts: Iterable<String>): String =
+        texts.filter { it.isNotBlank() }.joinToString(", ", "[", "]") { "\"$it\"" }
+
+    /** As [waitUntil]; when the wait runs out, its message also has the [detail] of what the helper came across. */
+    private fun waitFor(what: String, timeoutMs: Long = 15000, detail: () -> String?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             step()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val lines = listOf("timed out waiting for $what") + listOfNotNull(detail()) + state()
+                throw AssertionError(lines.joinToString("\n  "))
+            }
         }
     }
 
@@ -124,7 +154,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { started.add(it) }
     }
 
     /** Waits for the app to start an activity of [cls] and starts it; other starts are passed over. */
@@ -133,9 +163,13 @@
     /** Waits for the app to start an activity of [cls] and answers its intent without starting it; other starts are passed over. */
     fun nextIntent(cls: Class<*>, timeoutMs: Long = 15000): Intent {
         var found: Intent? = null
-        waitUntil("start of ${cls.simpleName}", timeoutMs) {
+        val passed = ArrayList<String>()
+        waitFor("start of ${cls.simpleName}", timeoutMs, { "other starts passed over: ${quoted(passed)}" }) {
             var intent = shadowOf(app).nextStartedActivity
-            while (intent != null && intent.component?.className != cls.name) intent = shadowOf(app).nextStartedActivity
+            while (intent != null && intent.component?.className != cls.name) {
+                passed.add(intent.component?.className ?: intent.toString())
+                intent = shadowOf(app).nextStartedActivity
+            }
             found = intent
             intent != null
         }
@@ -181,7 +215,7 @@
         try {
             waitUntil("tip $text", 5000) { tip() == text }
         } catch (e: AssertionError) {
-            assertEquals(text, tip())
+            assertEquals(e.message, text, tip())
         }
     }
 
@@ -208,7 +242,10 @@
     fun <T : Activity> open(main: MainActivity, title: String, cls: Class<T>): T {
         val grid = main.findViewById<RecyclerView>(R.id.manager_list)
         var item: View? = null
-        waitUntil("$title in the manager tab") {
+        val functions = {
+            "functions there: " + quoted(grid.children.mapNotNull { it.findViewById<TextView>(R.id.tv_function)?.text?.toString() }.toList())
+        }
+        waitFor("$title in the manager tab", detail = functions) {
             item = grid.children.firstOrNull { it.findViewById<TextView>(R.id.tv_function)?.text == title }
             item != null
         }
@@ -231,7 +268,10 @@
         mainScreen = main
         click(main.findViewById(R.id.person_layout))
         var entry: View? = null
-        waitUntil("person tab") {
+        val entryState = {
+            "entry ${main.resources.getResourceEntryName(entryId)}: " + (if (entry == null) "not there" else "there, but not shown")
+        }
+        waitFor("person tab", detail = entryState) {
             entry = main.supportFragmentManager.fragments.firstOrNull { it is PersonFrag }?.view?.findViewById(entryId)
             entry?.isShown == true
         }
@@ -250,10 +290,13 @@
     fun row(list: RecyclerView, id: Int, text: String): View {
         var found: View? = null
         var position = 0
-        waitUntil("row $text") {
+        val seen = LinkedHashSet<String>()
+        waitFor("row $text", detail = { "rows seen: ${quoted(seen)}, items in the adapter: ${list.adapter?.itemCount ?: 0}" }) {
             elapse(100)
             found = list.children.firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
-                ?: rows(list, id).firstOrNull { it.findViewById<TextView>(id).text.toString() == text }
+                ?: rows(list, id)
+                    .onEach { seen.add(it.findViewById<TextView>(id).text.toString()) }
+                    .firstOrNull { it.findViewById<TextView>(id).text.toString() == text }
             val count = list.adapter?.itemCount ?: 0
             if (found == null && count > 0) list.scrollToPosition(position++ % count)
             found != null
@@ -296,16 +339,47 @@
     fun qrTextOf(file: File): String = file.readBytes().let { qrText(BitmapFactory.decodeByteArray(it, 0, it.size)) }
 
     /** Every text shown in [activity]'s window (DialogX tips draw there) and in the dialog on top. */
-    fun shownTexts(activity: Activity): List<String> {
+    fun shownTexts(activity: Activity): List<String> =
+        textsIn(activity.window.decorView) + textsIn(dialog()?.window?.decorView)
+
+    /** Every text shown in [root] and below it. */
+    private fun textsIn(root: View?): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView) out.add(v.text.toString())
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        dialog()?.window?.decorView?.let { walk(it) }
+        root?.let { walk(it) }
         return out
+    }
+}
+
+/** What the waits of [AppTest] tell when they run out. */
+class WaitMessageTest : AppTest() {
+
+    private fun messageOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not run out")
+    }
+
+    @Test
+    fun timeoutTellsWhatTheAppShows() {
+        android.widget.Toast.makeText(app, "保存成功", android.widget.Toast.LENGTH_SHORT).show()
+        val message = messageOf { waitUntil("nothing", 100) { false } }
+        assertEquals("timed out waiting for nothing\n  screen: none\n  dialog: none\n  last tip: 保存成功", message)
+    }
+
+    @Test
+    fun timeoutNamesTheStartsPassedOver() {
+        app.startActivity(Intent(app, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val lines = messageOf { nextIntent(MainActivity::class.java, 100) }.lines()
+        assertEquals("timed out waiting for start of MainActivity", lines[0])
+        assertEquals("  other starts passed over: [\"${LoginActivity::class.java.name}\"]", lines[1])
     }
 }
 
